The touchable map fragment only accepts a touch listener once its view has been built. Its own comment admits that calling the setter earlier silently does nothing. Also, the listener lives on the view wrapper, so it is lost whenever the fragment's view is recreated and a fresh wrapper takes its place. Screens using the fragment should be able to attach the listener at any point in the fragment's life and keep getting touch down and touch up reports across view recreation. It should also be possible to read back which listener is currently attached.

Today the fragment keeps a single `touchableWrapper` field, and that field is only set in `onCreateView`. The public `setOnMapTouchListener` forwards to the wrapper when the field is not null and otherwise does nothing. Its comment says as much: it must be called after `onCreateView`. The wrapper then stores the listener in its own `onMapTouchListener` field, and `onInterceptTouchEvent` reads that field to report `ACTION_DOWN` and `ACTION_UP`.

That design has two gaps. A listener set before the view exists is dropped without any sign. And because `onCreateView` builds a new `TouchableWrapper` on every call, the listener does not survive a recreated view. That happens when the fragment is detached and reattached, or when its view is destroyed and built again from the back stack. The new wrapper starts with a null listener, and no touches are reported until someone sets it again.

The activity that uses this fragment looks it up with `findFragmentById` and calls `setOnMapTouchListener(this)` once. With a fragment declared in the layout, the view is probably already built by then, which is why this works today. But that is an ordering accident, not a guarantee. The same call made from a place that runs earlier, or followed by a view rebuild, would quietly stop the reports.

One narrow fix is possible: keep a pending listener on the fragment and copy it into each new wrapper in `onCreateView`. That would work, but it leaves two copies of the same state that must be kept in step. `TouchableWrapper` is already a non-static inner class, so it can read a field of the enclosing fragment directly. I therefore move the listener onto the fragment as `onMapTouchListener`, drop the wrapper's own field and setter, and have `onInterceptTouchEvent` read the fragment's field. There is then one source of truth. Every wrapper, old or new, sees whatever listener is current at the moment of the touch, and `onCreateView` needs no change at all.

The public setter becomes a plain assignment that works at any time. I rewrite its comment, which would otherwise be false: it now says the setter may be called before or after `onCreateView`, that the listener stays across view recreation, and that passing null stops the reports. I also add a matching getter. A screen that attaches the listener conditionally can then check what is attached without keeping its own flag.

In `onInterceptTouchEvent`, I copy the field into a local before the null check and the switch. This keeps the check and the call on the same reference even if a callback sets a different listener. The unmasked `getAction` switch, the down and up handling, and the return of `super.onInterceptTouchEvent(ev)` stay exactly as they are, so touches are still not consumed and the map still pans.

Two examples show the difference. Suppose the listener is set while `touchableWrapper` is still null and a finger then goes down on the map. Today the setter skips the assignment, the wrapper's listener stays null, and `onMapTouchDown` is never called. After the change, the fragment field holds the listener and the wrapper calls `onMapTouchDown`. Now suppose the listener is set after the first view exists, and the view is then destroyed and rebuilt. Today the second wrapper's field is null, so a later `ACTION_UP` reports nothing. After the change, the second wrapper reads the same fragment field and `onMapTouchUp` fires.

The `touchableWrapper` field is still assigned in `onCreateView` and stays. Holding the listener on the fragment keeps the caller alive as long as the fragment lives. Since that caller is the hosting activity, which owns the fragment anyway, this is probably no new leak unless someone retains the fragment instance.

A test should set a listener before the view is created, dispatch a down and an up event into the returned view, and expect one `onMapTouchDown` and one `onMapTouchUp`. It should then rebuild the view and repeat the check. It should also pin that setting null stops the calls, and that the getter returns the last listener set.

@@ -18,6 +18,10 @@
 
     private TouchableWrapper touchableWrapper;
 
+    // Kept on the fragment rather than on the wrapper, so a listener set before the view exists,
+    // or before the view is recreated, is not lost.
+    private OnMapTouchLitener onMapTouchListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The map's own view is cast to a frame layout and placed inside the wrapper, so the
@@ -29,37 +33,41 @@
     }
 
     /**
-     * Does nothing before onCreateView has built the wrapper, so it must be called after that.
+     * Sets the listener told when the map is touched down and touched up. It may be called at any
+     * time, before or after onCreateView, and stays in place when the fragment's view is
+     * recreated. Passing null stops the reports.
      */
     public void setOnMapTouchListener(OnMapTouchLitener listener) {
-        if (touchableWrapper != null) {
-            touchableWrapper.setOnMapTouchListener(listener);
-        }
+        onMapTouchListener = listener;
     }
 
+    /**
+     * Returns the listener last set, or null if there is none.
+     */
+    public OnMapTouchLitener getOnMapTouchListener() {
+        return onMapTouchListener;
+    }
+
+    // Reads the fragment's current listener on every touch, so a wrapper never holds a stale copy.
     private class TouchableWrapper extends FrameLayout {
-        private OnMapTouchLitener onMapTouchListener;
 
         public TouchableWrapper(Context context) {
             super(context);
         }
 
-        public void setOnMapTouchListener(OnMapTouchLitener onMapTouchListener) {
-            this.onMapTouchListener = onMapTouchListener;
-        }
-
         // Reports touches on the map without consuming them
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            if (onMapTouchListener != null) {
+            OnMapTouchLitener listener = onMapTouchListener;
+            if (listener != null) {
                 // getAction is not masked, so actions from a second pointer never match these
                 // cases.
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        onMapTouchListener.onMapTouchDown();
+                        listener.onMapTouchDown();
                         break;
                     case MotionEvent.ACTION_UP:
-                        onMapTouchListener.onMapTouchUp();
+                        listener.onMapTouchUp();
                         break;
                 }
             }
